A price knows its value text, its currency symbol and which side the symbol belongs on, but each screen that needs one line of text must join them itself and can get the side or a missing symbol wrong. Let a price give that text directly, with the caller choosing what stands between symbol and value. A price without a value should give empty text. Existing getters stay as they are.

The class describes itself as a price as shown, made of the value text, the currency symbol and its side, yet it only hands those pieces out separately. isCurrencySymbolOnLeft returns a bare boolean, and whoever wants a single string has to read it, branch on it and concatenate. MapMarkerManager already does this: it checks for an empty value, tests the side and joins getCurrencySymbol with getPriceValue. The rule for placing the symbol belongs with the data it depends on, so I want the price to answer the question itself.

I add getDisplayText, which takes the separator as an argument. The alternative is to store a separator in the price, but spacing is a matter for the screen rather than a property of the amount, and another field would also have to travel in the parcel. As an argument it leaves the parcel alone. A compact marker can pass an empty string and a roomier layout can pass a space. I considered folding in the approximation flag and the frequency as well, but those need translated words, which a plain model has no resources to look up, so the method covers only value and symbol and its comment says so.

Take a price with value 100, symbol $ and the symbol on the left. Today a caller gets three separate answers, 100, $ and true, and must build the text. With the new method an empty separator gives $100. With value 250, symbol kr and the symbol on the right, a single space gives 250 kr. In both cases the side is decided inside the price, so a caller cannot forget the right-hand branch.

The edge cases are the missing pieces. Ad builds its free and make-an-offer prices from a price text alone, so the symbol there is probably empty; joining blindly with a space would leave a stray gap in front of the word. When the symbol is null or empty I therefore return the value on its own, without the separator. When the value is null or empty I return an empty string, because a lone currency symbol says nothing. TextUtils.isEmpty handles null and empty alike, which needs one import from the platform. A value made only of spaces still counts as a value. The separator itself is expected to be non-null, since a null would be concatenated as the word null, and the comment states that.

Nothing existing changes its result, so current callers can move over when convenient. A test should pin down both sides with an empty and a non-empty separator, a missing symbol with a non-empty separator, and a missing value with a symbol present. Since TextUtils is a platform class, a plain JVM test probably needs an Android test environment or a stand-in for it; that has to be checked against the project's setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A price as shown: the value text, the currency symbol and its side, the frequency and whether
@@ -79,6 +80,32 @@
         return currencySymbolOnLeft;
     }
 
+    /**
+     * The value and the currency symbol as one text, with the symbol on its own side. The
+     * approximation and the frequency are not part of it, as their wording needs resources.
+     * <p>
+     * A price without a symbol gives the value alone, with no separator, so a text such as Free
+     * gets no stray gap. A price without a value gives an empty string, even if it has a symbol.
+     *
+     * @param separator the text between symbol and value, not null; empty to join them directly
+     */
+    public String getDisplayText(String separator) {
+        if (TextUtils.isEmpty(priceValue)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return priceValue;
+        }
+        if (currencySymbolOnLeft) {
+            return currencySymbol + separator + priceValue;
+        }
+        return priceValue + separator + currencySymbol;
+    }
+
+    /**
+     * Whether the price is approximate; {@link #getDisplayText} does not show this, so a screen
+     * that cares has to add its own wording.
+     */
     public boolean isApproxString() {
         return approxString;
     }
